Touch gestures in the camera text view go wrong without explanation. A release can drop the selection and open no menu, and the log never says why. The touch log lines also carry the parent view's name and mention a popup window. Two abnormal cases are misread as well: a down after the wall clock steps back, or soon after a cancelled down, counts as a double tap, and a cancelled double tap leaves its selection behind. Handle those cases correctly, and have the log name this view and the reason. When a menu opens on release must not change.

The release path is where the lack of explanation hurts most. Once there is a selection, the code looks up the flags, logs them, and then either opens the menu or calls resetSelection. Three different situations end in that reset: flags below 1, a single click that scrolled, and a clickCount that is neither 1 nor 3. From the outside they all look alike, because the highlight vanishes and no menu appears. The only trace is the flags line, which accounts for the first situation and says nothing about the other two.

Take a release with flags 4, clickCount 1 and scrolled true. Today the log reads "flags=4", which looks like a healthy result, and the selection is then dropped by the innermost else. Somebody reading that log would expect a menu and would suspect the menu code. With the new behaviour the same release still logs "flags=4", and a second line follows: "no menu, selection dropped: the single click scrolled". The selection is still reset, so only the explanation is new.

I want the decision and its explanation to come from one place, so that they cannot drift apart. A small private method takes the flags and returns the reason for refusing the menu, or null when the menu may open. The release path then has just two outcomes: open the menu with the flags, or log the reason and reset. The alternative is a log call in each existing else branch, but that keeps the nesting and still lumps a scrolled click together with an unexpected count, since both fall into the same branch.

The conditions have to carry over exactly. The menu opens today when flags are at least 1 and either clickCount is 3, or clickCount is 1 and scrolled is false. The new method refuses flags below 1 first, accepts 3 without looking at scrolled, refuses any other count that is not 1, and finally refuses a scrolled single click. That is the same set of accepted cases. A drag that also scrolled keeps its menu, which is the easiest detail to lose when the checks are reordered.

The branch for a release with nothing selected resets in silence too. I add a line there that gives slopPassed and mIsDragging, the two plain state fields that help explain how the release got that far. I leave out the touch flag, because it is read through a method call and a log line should not add another call whose effects I would first have to check. I also keep the selected text out of every message: it comes from whatever the camera sees and has no business in a log.

The second problem is the double tap test. It subtracts the previous down time from the current one and asks only whether the result is under 300. Both values come from System.currentTimeMillis, which is wall clock time and may move backwards when the device corrects its clock. A negative difference is always under 300, so any step back larger than the real gap between two taps makes the second one a double tap, however far apart they were.

With numbers: a down is stored at 5000, the clock is corrected, and the next down reads 2000. The difference is -3000, so today handleDoubleTap runs, and the release that follows only clears the magnifier and the selection. With the new check the difference has to be at least 0 as well as under 300, so this down goes to onSelectAtPoint like any ordinary tap, and the log records that the clock went back 3000 ms. The stored time becomes 2000, so the next comparison is sound again.

Switching to a monotonic clock or to the event's own time is the obvious alternative, and it would also cover a forward jump. However, lastClickTime is a public field that holds wall clock milliseconds, and other code may read or set it on that understanding. Changing its time base would be a silent change of meaning. A forward jump only costs one missed double tap, which the user simply repeats, whereas a backward step turns a good tap into a lost selection. So I keep the clock and reject the impossible difference.

The third problem is cancellation. When the system or a parent takes the gesture away, the handler today logs a line and dismisses the magnifier, nothing more. The time of the cancelled down stays in lastClickTime, although no tap was ever completed. If a down at 1000 is cancelled and another arrives at 1200, the difference is 200 and the second one counts as a double tap. Setting the field back to 0 on cancel restores the state it has before the first down, so the next down is never paired with an abandoned one.

A cancelled double tap needs one more step. handleDoubleTap may start a selection, and it relies on the release to clear it again, as the check for clickCount 2 in the up case shows. No release follows a cancel, so that selection stays on screen with nobody responsible for it. The cancel handling therefore resets the selection under the same condition the up case uses, and the two ways of ending a double tap agree.

I deliberately stop there and do not reset the selection on every cancel. For a cancelled single tap or drag, a normal release might have kept the selection and opened a menu, so throwing it away would be a new product decision rather than a repair. The new log line for a cancel includes clickCount and isSelected, which makes such a leftover selection recognisable if it ever needs a closer look.

The remaining messages need correcting rather than inventing. The up and cancel lines say mPopupWindow although they report touch events of this view, and all three existing lines use AccessibilitySelectTextView as their tag. I give this class its own tag and let the up line state the clickCount, because that value decides the route. Anyone filtering on the old tag will no longer find these lines there, and that is the one visible cost. The text of the flags line stays as it is.

A double tap with no pending hit also ends quietly: any old selection is dropped and nothing replaces it. One line in that case separates a missed target from a failed selection. LiveTextLog.debug is the log call already in use here, and I stay with it, since these are diagnostics for expected outcomes and not faults worth raising to a caller. The comments on lastClickTime and on the class also need to mention cancellation, otherwise they would describe the old rules.

A test should pin down the menu decision first: flags 0 and 1, counts 1, 2 and 3, with scrolled both ways, expecting a menu only for the accepted cases above. For timing, differences of -1, 0, 299 and 300 cover the limits, and only 0 and 299 may count as a double tap. Finally, a cancelled down followed by a prompt second down should select at the point, and a cancelled double tap should leave nothing selected. Controlling the wall clock probably needs a shadowed clock, or the public field set directly before the down.

@@ -1,8 +1,9 @@
 /*
  * Selectable text view that turns raw touches into selection and menu actions, using gesture state
  * held in the parent's mGestureHandler. onTouchEvent sends a down to handleDoubleTap when it comes
- * within 300 ms of the previous down, and to onSelectAtPoint otherwise. Moves past a 10-pixel
- * threshold drag the selection. An up after a double tap resets the selection; any other up goes
+ * within 300 ms after the previous down, unless that one was cancelled, and to onSelectAtPoint
+ * otherwise. Moves past a 10-pixel threshold drag the selection. An up or a cancel after a double
+ * tap resets the selection; any other up goes
  * to onActionUp, which picks a menu action from flags found at the selection end. clickCount links
  * these steps: 2 marks a double tap and 3 a drag, and onActionUp reads it.
  */
@@ -17,9 +18,12 @@
 import com.vivo.livetextsdk.point.PointReporter;
 
 public class CameraSelectTextView extends AccessibilitySelectTextView {
-    /**
-     * Starts at 0, so the first down is always far more than 300 ms after it and never counts as a
-     * double tap.
+    private static final String TAG = "CameraSelectTextView";
+
+    /**
+     * Wall clock time of the last down. Starts at 0 and returns to 0 when a gesture is cancelled,
+     * so the first down, or the first one after a cancel, is always far more than 300 ms after it
+     * and never counts as a double tap.
      */
     public long lastClickTime = 0;
 
@@ -63,21 +67,17 @@
                 // Flags come from the hit cache, the selection end position and the selected text;
                 // a value below 1 resets the selection.
                 int flags = findNerFlag(hitCache, config, getSelectText());
-                LiveTextLog.debug("AccessibilitySelectTextView", "flags=" + flags);
-                if (flags >= 1) {
-                    // A single unscrolled click, or a drag (clickCount 3, set in onTouchEvent),
-                    // opens the menu; a scrolled single click or any other count resets.
-                    if ((mGestureHandler.clickCount == 1) && !mGestureHandler.scrolled) {
-                        onMenuAction(flags);
-                    } else if (mGestureHandler.clickCount == 3) {
-                        onMenuAction(flags);
-                    } else {
-                        resetSelection();
-                    }
+                LiveTextLog.debug(TAG, "flags=" + flags);
+                String refusal = describeMenuRefusal(flags);
+                if (refusal == null) {
+                    onMenuAction(flags);
                 } else {
+                    LiveTextLog.debug(TAG, "no menu, selection dropped: " + refusal);
                     resetSelection();
                 }
             } else {
+                LiveTextLog.debug(TAG, "no menu, nothing is selected: slopPassed="
+                        + mGestureHandler.slopPassed + ", dragging=" + mIsDragging);
                 resetSelection();
             }
         } else {
@@ -100,7 +100,14 @@
                 // Example: downs at 1000 and 1250 ms differ by 250, which is under 300, so the
                 // second is a double tap and lastClickTime becomes 1250. A third down at 1600
                 // differs by 350, so it selects at the touch point.
-                if (this.lastClickTime - backupCurTime < 300) {
+                long elapsed = curTime - backupCurTime;
+                // The wall clock can be set back between two downs. The real gap is unknown then,
+                // so the down is taken as a single tap.
+                if (elapsed < 0) {
+                    LiveTextLog.debug(TAG, "clock went back " + (-elapsed)
+                            + " ms since the last down, not a double tap");
+                }
+                if (elapsed >= 0 && elapsed < 300) {
                     handleDoubleTap();
                 } else {
                     onSelectAtPoint(event.getX(), event.getY(), event);
@@ -125,11 +132,10 @@
                 dragSelection(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                LiveTextLog.debug("AccessibilitySelectTextView", "mPopupWindow.ACTION_CANCEL");
-                dismissMagnifier();
+                dropCancelledGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                LiveTextLog.debug("AccessibilitySelectTextView", "mPopupWindow.ACTION_UP");
+                LiveTextLog.debug(TAG, "touch up, clickCount=" + mGestureHandler.clickCount);
                 // After a double tap, the up only clears the magnifier and the selection.
                 if (mGestureHandler.clickCount == 2) {
                     dismissMagnifier();
@@ -145,6 +151,42 @@
     }
 
     /**
+     * Cleans up after a gesture that ends without an up. The cancelled down no longer counts as
+     * the first half of a double tap, and a cancelled double tap loses its selection just as it
+     * would on up. The selection of any other cancelled gesture is kept.
+     */
+    private void dropCancelledGesture() {
+        LiveTextLog.debug(TAG, "touch cancelled, clickCount=" + mGestureHandler.clickCount
+                + ", isSelected=" + isSelected);
+        this.lastClickTime = 0;
+        dismissMagnifier();
+        if (mGestureHandler.clickCount == 2) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Decides whether an up on a selection with these flags may open the menu. Returns null if it
+     * may, and otherwise the reason for the log.
+     */
+    private String describeMenuRefusal(int flags) {
+        if (flags < 1) {
+            return "no menu action found for the selection";
+        }
+        // A drag (clickCount 3, set in onTouchEvent) opens the menu even if it scrolled.
+        if (mGestureHandler.clickCount == 3) {
+            return null;
+        }
+        if (mGestureHandler.clickCount != 1) {
+            return "neither a single click nor a drag, clickCount=" + mGestureHandler.clickCount;
+        }
+        if (mGestureHandler.scrolled) {
+            return "the single click scrolled";
+        }
+        return null;
+    }
+
+    /**
      * Sets clickCount to 2 for the up handler and drops any current selection. If a hit is
      * pending, it starts a new selection the same way onSelectAtPoint does.
      */
@@ -158,6 +200,8 @@
             PointReporter.INSTANCE.getDynamicResultClick().reportTriggerCursor(false);
             isSelected = true;
             invalidate();
+        } else {
+            LiveTextLog.debug(TAG, "double tap selects nothing: no hit is pending");
         }
     }
 }
